A profile requested through changeMessageStyle arrives asynchronously, and nothing tells the screens when it does. A conversation drawn before the answer arrives gets null from getUser and has no signal to draw again, so names and avatars can stay missing until something else causes a redraw. Let screens ask to be told which usernames have just had their profile stored, whether by a fetch or by setUser, and let them stop being told. The news should arrive on the main thread, once per successful fetch rather than once per user. Existing calls must keep working unchanged.

MyUserProvider keeps its profiles in userList, and getUser returns null for a username that is not there yet. That is reasonable for a synchronous lookup, but changeMessageStyle fills the map later, from the onSuccess callback of the fetch. Once onSuccess has called setUser for each entry, it simply ends. The data is then in the map, and no screen knows that it is worth asking again.

Both ChatFragment and ChatListFragment call changeMessageStyle with only a list of IDs, and the application hands the shared instance to EaseIM as its user provider. The screen that draws a profile is therefore not necessarily the one that requested it. This is why I prefer registered listeners to a completion callback on changeMessageStyle. With a callback, a profile fetched for the conversation list would never be announced to an open chat, although both read the same map. A listener on the shared instance covers both cases, and the signature of changeMessageStyle stays as it is.

A listener receives the set of usernames that were just stored, so a screen can redraw only the affected rows or ignore users it does not display. I pass usernames and not EaseUser objects because getUser already serves the entries, and a second route to the same data would gain nothing. The set contains every stored username, even if the new nickname and avatar equal the old ones. Filtering out unchanged profiles would depend on what the EaseUser getters return for an empty nickname, and I do not want to rely on that without checking it. The cost is an occasional needless redraw.

setUser is public and changes the same map, so it has to announce its change too. If onSuccess kept calling setUser, however, a fetch of fifty users would cause fifty announcements. I move the storing into a private storeUser, which setUser calls before announcing its single username. onSuccess calls storeUser for each entry, collects the IDs and announces them together after the loop. The body that creates and fills an entry does not change, so setUser stores exactly what it stores today.

Take a fetch whose result maps "alice" to a complete profile and "bob" to null user info. Today the loop calls setUser for "alice", skips "bob" because userID is null, and returns without telling anyone. With the change, "alice" is stored in the same way, "bob" is still skipped, and each listener is called once with a set containing only "alice". A direct setUser("carol", "Carol", null) stores the entry as before and now also produces one call with a set containing "carol".

Nothing in onSuccess says which thread it runs on, and an SDK callback of this kind probably arrives on a background thread. Views must be touched on the main thread, so I deliver through a Handler on the main Looper instead of making every screen switch threads itself. The listeners are held in a CopyOnWriteArrayList, so registering or removing one is safe while another thread checks the list or a delivery is iterating over it. userList remains a plain HashMap; making it safe for concurrent access is a separate question that this feature does not settle.

Removal matters for fragments. The posted block reads the listener list when it runs, not when it is queued, so a fragment that removes its listener on the main thread before the block starts is not called after its view is gone. Removal goes by equality, so a screen has to keep the lambda it registered and pass the same one back, and the comment says so. It also warns against starting a fetch for the same users from inside a listener, because each success would trigger the next fetch.

Some cases should stay silent. If every entry in a result lacks a user ID, the collected set is empty and nothing is posted. A failed fetch stores nothing, and onError remains empty, so listeners hear nothing then either. With no listener registered, the method returns before it touches the Handler. I also create the Handler lazily, because a startup test obtains the shared instance, and building a MyUserProvider should not start to require a main Looper.

A test should register a listener, call setUser, let the main Looper run, and expect exactly one call with that username. It should also check that a listener removed before the Looper runs is not called, and that adding the same listener twice still gives one call. For the fetch, a result with two valid entries and one null entry should give a single call with two usernames, and getUser should already return both entries inside that call.

@@ -7,15 +7,22 @@
  */
 package com.obvera.commonui.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.provider.EaseUserProfileProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyUserProvider : EaseUserProfileProvider {
     private val userList: MutableMap<String, EaseUser> = HashMap()
+    private val profileListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+    // Lazy, so that creating the provider does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Returns null and prints a message for unknown usernames, so callers must handle users whose
      * info has not arrived.
@@ -31,9 +38,41 @@
 
     /**
      * Creates the entry if absent, then always overwrites nickname and avatar, so passing null
-     * clears a previously stored value.
+     * clears a previously stored value. Profile listeners are then told about the username.
      */
     fun setUser(username: String, nickname: String?, imageUrl: String?) {
+        storeUser(username, nickname, imageUrl)
+        notifyProfilesStored(setOf(username))
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with the usernames whose profiles
+     * were just stored. Adding the same listener twice has no effect. A listener should redraw from
+     * getUser and not fetch the same users again, since every successful fetch calls it.
+     */
+    fun addProfileListener(listener: (Set<String>) -> Unit) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same instance that was given to addProfileListener.
+     */
+    fun removeProfileListener(listener: (Set<String>) -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfilesStored(usernames: Set<String>) {
+        if (usernames.isEmpty() || profileListeners.isEmpty()) return
+        mainHandler.post {
+            // Read the list on delivery, so listeners removed in the meantime are not called.
+            for (listener in profileListeners) {
+                listener(usernames)
+            }
+        }
+    }
+
+    // Stores the profile without telling the listeners.
+    private fun storeUser(username: String, nickname: String?, imageUrl: String?) {
         if (!userList.containsKey(username)) {
             val easeUser = EaseUser(username)
             userList[username] = easeUser
@@ -54,13 +93,15 @@
 
     /**
      * Asynchronous: the map is updated only when the callback succeeds; errors are ignored, so
-     * those users stay unknown.
+     * those users stay unknown. Profile listeners are called once per successful fetch, with all
+     * usernames it stored, and not at all if it stored none.
      */
     fun changeMessageStyle(userIds: MutableList<String>) {
         EMClient.getInstance().userInfoManager()
             .fetchUserInfoByUserId(userIds.toTypedArray(), object : EMValueCallBack<Map<String, EMUserInfo?>> {
                 override fun onSuccess(value: Map<String, EMUserInfo?>?) {
                     if (value == null || value.isEmpty()) return
+                    val storedIds = LinkedHashSet<String>()
                     // 遍历所有用户信息，获取对方用户ID、昵称和头像
                     for ((key, userInfo) in value) {
                         // Entries with null user info or null user ID are skipped; the map key
@@ -72,9 +113,11 @@
                         Log.i("对方用户昵称", userNick)
                         Log.i("对方用户头像", avatarUrl)
                         if (userID != null) {
-                            setUser(userID, userNick, avatarUrl)
+                            storeUser(userID, userNick, avatarUrl)
+                            storedIds.add(userID)
                         }
                     }
+                    notifyProfilesStored(storedIds)
                 }
 
                 override fun onError(error: Int, errorMsg: String) {}
